The recommend feed adapter gives its host no way to leave news or sign-up entries out. Any entry it recognises as one of those always gets its own row, so a screen that wants only dynamics, or has no use for the sign-up prompt, must strip the list itself and then lives with shifted positions. Let the host hide news and sign-up entries independently through setNewsHidden and setSignUpHidden. Hidden entries should use the existing empty placeholder and keep their positions. Both start switched off, so a host that calls neither sees the same feed as today.

The adapter decides what a row looks like in getItemViewType, purely from the flags on the bean. Once the dynamic checks have failed, a news entry is sorted by its show flag, with 4 for a one-image entry and 5 for a three-image one, and an entry that passes isSignUpType gets 7. Nothing in that decision can be influenced from outside. The one thing a host can set here is the callback, and that says nothing about which entries appear.

That leaves a host that wants a narrower feed with one obvious option, which is to remove entries from the list before handing it over. It works, but each position in the adapter then stops matching the position in the list the host loaded, and bringing the entries back means rebuilding the list. The adapter already knows which entries are news and which are sign-up, so this is the natural place for the choice.

There is also already a row that means "show nothing": type 0. The default branch in onCreateViewHolder builds TabRecommendNull for it, and a news entry with no show flag ends up there today. Sending hidden entries to the same type needs no new layout, no new holder and no new case in the switch, so the two methods stay in step without further work. The price is that a hidden entry still counts as an item. The placeholder layout is described as empty, so it probably takes no visible room, but any divider or spacing the list draws around items still has to be checked on screen.

I prefer two separate booleans to one method that takes a row number. The numbers are bare literals in this class, and a host passing 7 to mean sign-up would tie itself to an internal detail. News also spans several numbers, so a host would have to know all of them to hide it completely. Two named setters say what they do, follow the shape of setAdapterCallBack, and cover the two groups a feed of dynamics would want gone. A switch for the dynamics has no evident use, so I leave it out.

The placement of the news check matters. If I wrote the condition as news and not hidden, a hidden news entry that also carries the sign-up flag would fall through to the sign-up test and come back as 7. The host would have asked for less and received a different kind of row. So the test goes inside the news branch, before the show flags are read, and returns 0 straight away. Sign-up is the last check, so there a combined condition is enough: when it fails, the method reaches the closing return 0.

Dynamics keep their priority. An entry flagged as both a text dynamic and news answers 1 at the first check, before either switch is consulted, and I want it to stay that way. It is displayed as a dynamic, so hiding news should not take it away. The comment above the checks uses a three-image news entry as an example that yields 5, which is now true only while news is showing, so the comment has to state the hidden case as well.

Take a news entry whose only show flag is isThreeImageShowType. It gives 5 under the present lines, and still gives 5 with both switches off. After setNewsHidden(true) it gives 0, and after setNewsHidden(false) it gives 5 again. An entry that is only a sign-up gives 7 now; after setSignUpHidden(true) it gives 0, while setNewsHidden(true) alone leaves it at 7.

The switches are read whenever a type is asked for, unlike the callback, which is read when a holder is created. Flipping one while rows are on screen does not by itself redraw them. I leave the refresh to the host, because it may well set both switches together or just before delivering new data, and one notification then covers everything. The setter comments need to say this, or a late call will look as if it did nothing.

Compatibility is simple. Both fields default to false, the no-argument constructor stays, and setAdapterCallBack is untouched. TabRecommendFragment creates the adapter and sets a callback, and since it calls neither new setter it gets the types it gets today.

A test should pin the returned types for a one-image news entry, a three-image news entry and a sign-up entry, first with the defaults and then with each switch on alone, so that neither leaks into the other. The two overlaps deserve their own cases: news plus sign-up with news hidden must give 0, and text dynamic plus news with news hidden must give 1. A last case should switch hiding off again and expect the earlier number back.

@@ -4,6 +4,10 @@
  * onCreateViewHolder turns that integer into a holder inflated from its layout, so the two
  * switches must stay in step. Every holder except the type-0 placeholder receives the callBack
  * stored through setAdapterCallBack. That setter must therefore run before rows are first created.
+ *
+ * The host can leave out news and sign-up entries through setNewsHidden and setSignUpHidden. A
+ * hidden entry stays in the data and is sorted into type 0, so the positions of the other entries
+ * do not shift.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.fragment.tab_recommend_fragment.adapter;
 
@@ -23,6 +27,16 @@
      * already built.
      */
     private TabRecommendCallBack callBack;
+
+    /**
+     * When true, entries that would be shown as news become type 0. Off by default.
+     */
+    private boolean newsHidden = false;
+
+    /**
+     * When true, entries that would be shown as sign-up become type 0. Off by default.
+     */
+    private boolean signUpHidden = false;
 
 
     @Override
@@ -58,7 +72,7 @@
                 holder = new TabRecommendSignUpViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_reg_with_ads, parent, false), this,callBack);
                 break;
             // Type 0, and any other value, falls back to an empty placeholder holder that gets no
-            // callback.
+            // callback. Hidden news and sign-up entries arrive here as type 0 too.
             default:
                 holder = new TabRecommendNull(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_null_view_holder, parent, false), this);
         }
@@ -77,7 +91,8 @@
         // Order matters: the dynamic checks win over news and sign-up, so an entry flagged as both
         // a dynamic and news gets 1–3. Example: a news entry whose only show flag is
         // isThreeImageShowType yields 5. A news entry with no show flag yields 0 and never reaches
-        // the sign-up check.
+        // the sign-up check. While news is hidden every news entry yields 0 in the same way, even
+        // one that is also flagged as sign-up. Entries that count as dynamics are never hidden.
         if (bean.isTextDynamicType()) {
             return 1;
         } else if (bean.isImageDynamicType()) {
@@ -86,6 +101,9 @@
             return 3;
         } else {
             if(bean.isNewsType()){
+                if(newsHidden){
+                    return 0;
+                }
                 if(bean.isOneImageShowType()){
                     return 4;
                 }else if(bean.isThreeImageShowType()){
@@ -95,13 +113,35 @@
                 }
                 return 0;
             }
-            if(bean.isSignUpType()){
+            if(bean.isSignUpType() && !signUpHidden){
                 return 7;
             }
             return 0;
         }
     }
 
+    /**
+     * Hides or shows the news entries, whatever their image layout. An entry that is flagged as
+     * both a dynamic and news is shown as a dynamic and is not affected.
+     * This does not refresh rows that are already on screen. The host has to notify the adapter
+     * when it changes the setting after the data has been shown.
+     *
+     * @param newsHidden true to replace news entries with the empty placeholder
+     */
+    public void setNewsHidden(boolean newsHidden) {
+        this.newsHidden = newsHidden;
+    }
+
+    /**
+     * Hides or shows the sign-up entries. As with setNewsHidden, the host has to notify the
+     * adapter when it changes the setting after the data has been shown.
+     *
+     * @param signUpHidden true to replace sign-up entries with the empty placeholder
+     */
+    public void setSignUpHidden(boolean signUpHidden) {
+        this.signUpHidden = signUpHidden;
+    }
+
     public void setAdapterCallBack(TabRecommendCallBack callBack) {
         this.callBack = callBack;
     }
